The profiling report turns the children of a profiling node into report nodes in two separate methods whose bodies are identical, one used by the report's own constructor and one available to the rest of the package. Anyone changing how children are carried over has to remember both, or top-level and nested reports drift apart. Please have that logic exist once, and make the handling of a missing child list plain to read wherever children are built or walked. The XML, the summary and existing callers must be unaffected.

The core of the problem is two methods, getChildrenFromPrivate and getChildrenFrom. They carry the same comment and the same body: start with a null result, check whether the profiling node has a child list, size a new ArrayList from it, wrap each child in a ProfilingReportNode, and return the result. The only differences are the name and the access level. Nothing in either body gives a reason for a second copy.

The split does have a likely motive. The constructor fills children through the private variant, and a private method cannot be overridden, so the constructor never dispatches into a subclass that is only half built. ProfilingReportNode extends this class and assigns its own children from getChildrenFrom, so that one has to be reachable within the package. I infer that somebody wanted both properties and got them by copying the body.

Both properties fit in one method if it is static. The body reads nothing from the report instance; it works only on its ProfilingNode argument and on a list it creates itself. A static method cannot be overridden in the polymorphic sense, so calling it from the constructor is as safe as calling the private one. It also says in its signature that it does not depend on a partly constructed object, which the present private method leaves the reader to work out.

The name that survives has to be getChildrenFrom, with package access, because the subclass calls it unqualified with a profiling node and stores the result. That call compiles equally well against a static method inherited from the superclass, and it yields the same list type. The one thing that would clash is an instance method of the same signature declared in a subclass. That seems improbable given how it is used, but a compile of the package settles it.

I considered simply having the private method delegate to the package one. That removes the repeated body but leaves two names for one operation, and the constructor would then reach an overridable method through an extra hop, which defeats the probable reason for the private copy. Marking the remaining method final would also work, but static states more: no instance state is involved at all.

The instanceof test in the constructor is awkward, since a superclass is asking about its own subclass, and it is tempting to remove it as part of the simplification. I am keeping it. The children field here is private, so the subclass necessarily assigns a field of its own. If the superclass constructor also filled its field for a ProfilingReportNode, each nested node would convert its children twice, and the work would double again at every level of the tree.

There is an output concern too. The children field carries an XmlElement annotation with the name profiling-node, so filling it for nested nodes would probably put the same children into the XML a second time. Removing the test cleanly means changing how the subclass holds its children, which goes beyond this class. What I can do here is record the reason beside the condition and on the field, so the next person does not delete it as clutter.

The null result needs care. Today a profiling node whose getChildren returns null produces a null list, while a node with an empty list produces an empty one. Returning an empty list in both cases would let the summary walk drop its check, but it would change what getChildren hands back and what the subclass stores. I keep the distinction exactly and write it into the comments of the conversion method and of getChildren, where at present it has to be deduced.

With that contract stated, the code can follow it directly. The conversion returns null at once when there is no child list, and otherwise builds and returns the list, so there is no variable that starts as null and may or may not be replaced. The walk in addSummary takes the same shape: it fetches the children once, leaves if there are none, and loops. The childIndent local goes away, because indent + 1 is used in only one place.

Take a node called load with two children, query and parse, neither of which has a child list. Under the present lines the constructor calls the private copy, which allocates a list of capacity two and adds two ProfilingReportNode objects in that order. With the single method the same list comes back, in the same order. For query the subclass asks for its children and receives null in both versions. If addSummary is entered on the load report with indent 0, both children are called with indent 1 before and after.

Now take a node with an empty child list. The present check passes, an ArrayList of capacity zero is created, the loop does nothing and an empty list is returned. The new lines do the same, since the early return fires only on null. In addSummary an empty list gives zero iterations and nothing is appended by this method. A null list appends nothing either, now by leaving early instead of by skipping the block.

I place the conversion directly below the two constructors. Building a report is its only purpose, and the constructor that uses it is then a few lines away, instead of on the far side of the XML conversion. The accessor stays where it is, with only its comment extended. No new import is needed, and since no instance field is introduced, the set of fields available for XML binding does not change.

A test should pin the behaviour that must survive. I would build a tree two levels deep and check that each level lists its children in order and that each appears exactly once in the XML. I would also check that a node without a child list yields null from getChildren while one with an empty list yields an empty list. Comparing the summary lines for the same tree covers the walk, including the deeper indentation passed to the second level.

@@ -38,6 +38,10 @@
     private String name;
     private float totalSeconds;
 
+    /**
+     * Children of a top-level report, or null if the profiled node has no child list.
+     * Never set for a {@link ProfilingReportNode}, which holds its own children.
+     */
     @XmlElement(name="profiling-node")
     private List<ProfilingReportNode> children;
 
@@ -48,14 +52,35 @@
     ProfilingReport(ProfilingNode profilingNode) {
         this.name = profilingNode.getName();
         this.totalSeconds = profilingNode.getDurationNanos() / 1000000000f;
+        // A ProfilingReportNode converts and holds its own children - doing it here as well
+        // would repeat the work at every level of the tree
         if (!(this instanceof ProfilingReportNode)) {
-            children = getChildrenFromPrivate(profilingNode);
+            children = getChildrenFrom(profilingNode);
         }
     }
 
     /** No-arg constructor required by JAX-B - @see {@link #ProfilingReport(ProfilingNode)} */
     ProfilingReport() {
         throw new UnsupportedOperationException("This constructor not supported - required by JAX-B");
+    }
+
+    /**
+     * Convert the sub-nodes of the specified node into report nodes, keeping their order.
+     * Static, so that it is safe to call while a report is still being constructed.
+     *
+     * @param profilingNode The node whose sub-nodes are converted
+     * @return The report nodes, or null if the specified node has no child list
+     */
+    static List<ProfilingReportNode> getChildrenFrom(ProfilingNode profilingNode) {
+        if (profilingNode.getChildren() == null) {
+            return null;
+        }
+        List<ProfilingReportNode> reportNodes =
+                new ArrayList<ProfilingReportNode>(profilingNode.getChildren().size());
+        for (ProfilingNode childNode : profilingNode.getChildren()) {
+            reportNodes.add(new ProfilingReportNode(childNode));
+        }
+        return reportNodes;
     }
 
     /** Convert this report into a UTF-8 encoded XML string */
@@ -78,33 +103,12 @@
         return totalSeconds;
     }
 
-    /** Retrieve children of the node */
+    /**
+     * Retrieve children of the node.
+     * @return The children, or null if the profiled node has no child list
+     */
     protected List<ProfilingReportNode> getChildren() {
         return children;
-    }
-
-    /** Find sub-nodes of the private node and add to this node as children */
-    private List<ProfilingReportNode> getChildrenFromPrivate(ProfilingNode profilingNode) {
-        List<ProfilingReportNode> newChildren = null;
-        if (profilingNode.getChildren() != null) {
-            newChildren = new ArrayList<ProfilingReportNode>(profilingNode.getChildren().size());
-            for (ProfilingNode childNode : profilingNode.getChildren()) {
-                newChildren.add(new ProfilingReportNode(childNode));
-            }
-        }
-        return newChildren;
-    }
-
-    /** Find sub-nodes of the private node and add to this node as children */
-    List<ProfilingReportNode> getChildrenFrom(ProfilingNode profilingNode) {
-        List<ProfilingReportNode> newChildren = null;
-        if (profilingNode.getChildren() != null) {
-            newChildren = new ArrayList<ProfilingReportNode>(profilingNode.getChildren().size());
-            for (ProfilingNode childNode : profilingNode.getChildren()) {
-                newChildren.add(new ProfilingReportNode(childNode));
-            }
-        }
-        return newChildren;
     }
 
     /**
@@ -125,11 +129,12 @@
      * @param indent The relative indentation for this node - used to represent hierarchy
      */
     protected void addSummary(List<String> profilingSummary, int indent) {
-        if (getChildren() != null) {
-            int childIndent = indent + 1;
-            for (ProfilingReportNode child : getChildren()) {
-                child.addSummary(profilingSummary, childIndent);
-            }
+        List<ProfilingReportNode> reportNodes = getChildren();
+        if (reportNodes == null) {
+            return;
+        }
+        for (ProfilingReportNode child : reportNodes) {
+            child.addSummary(profilingSummary, indent + 1);
         }
     }
 }
